The member response only carries a raw `isOwner` number, both for the current user and for each member row. Every screen that needs to know whether someone is the owner or a manager has to remember that 1 means owner, 2 or 3 means manager, and 0 means the role was never set. The model should answer these role questions itself, so screens stop repeating the codes.

Both nested beans store the role as a primitive `int isOwner` and expose it only through `getIsOwner()`. The class comment on `OBJECTBean` gives the meaning: 1 is the owner, 2 or 3 is a manager. The field comments add that an unset role reads 0, which matches none of the codes. `LISTBean` uses the same codes per row. The group details screen copies `getOBJECT().getIsOwner()` into its own `isOwner` variable. So any check on who may edit the notice or remove members probably compares that int against literals in the activity. That spreads the code table across screens, and an easy slip such as testing `== 2` alone would miss the second manager code.

I want each bean to answer three questions directly: is this the owner, is this a manager, and may this person manage the group at all, meaning owner or manager. I am adding these as plain boolean methods next to the existing accessors, not as an enum or a new field. A new field would change what Gson fills from the server response, and it would change the serialized shape that the header comment warns about. Existing callers that use `getIsOwner()` keep getting the same int, so nothing they do changes. I am keeping the methods separate in each bean rather than in a shared helper, because the two beans are independent static classes and the file has no common base for them.

For edge cases, the method names must not collide with the bean-style accessor for the field. `isOwner()` would read like a boolean getter for `isOwner`, so I use `isGroupOwner`, `isGroupManager` and `canManageGroup`. An unset role of 0, or any code the server might add later, answers false to all three, which is the safe default for permission checks. The owner is not counted as a manager by `isGroupManager`. Callers that want "owner or manager" use `canManageGroup`.

One side effect is that no `serialVersionUID` is declared, so the derived id also depends on non-private methods. Copies of these beans serialized by an older build would therefore no longer deserialize. The value is probably only handed between screens inside one running app, so this is acceptable, but it should be checked that nothing persists it to disk.

Here is an example. A response with `OBJECT.isOwner` equal to 3 gives `getIsOwner()` returning 3 today, and the caller must know that means manager. With the new methods, `isGroupOwner()` is false, `isGroupManager()` is true and `canManageGroup()` is true. A freshly constructed `LISTBean`, as the group rules test creates, reads 0 and answers false to all three. A test should pin down these values for 0, 1, 2, 3 and an unknown value such as 4 in both beans.

@@ -86,6 +86,27 @@
             this.nickName = nickName;
         }
 
+        /**
+         * True when this user owns the group (isOwner 1).
+         */
+        public boolean isGroupOwner() {
+            return isOwner == 1;
+        }
+
+        /**
+         * True for a manager (isOwner 2 or 3); the owner is not counted.
+         */
+        public boolean isGroupManager() {
+            return isOwner == 2 || isOwner == 3;
+        }
+
+        /**
+         * True for the owner or a manager; false for ordinary members and an unset role 0.
+         */
+        public boolean canManageGroup() {
+            return isGroupOwner() || isGroupManager();
+        }
+
         public String getGroupNotice() {
             return groupNotice;
         }
@@ -139,6 +160,27 @@
             this.nickName = nickName;
         }
 
+        /**
+         * True when this member owns the group (isOwner 1).
+         */
+        public boolean isGroupOwner() {
+            return isOwner == 1;
+        }
+
+        /**
+         * True for a manager (isOwner 2 or 3); the owner is not counted.
+         */
+        public boolean isGroupManager() {
+            return isOwner == 2 || isOwner == 3;
+        }
+
+        /**
+         * True for the owner or a manager; false for ordinary members and an unset role 0.
+         */
+        public boolean canManageGroup() {
+            return isGroupOwner() || isGroupManager();
+        }
+
         public String getGroupMemberAvatar() {
             return groupMemberAvatar;
         }
